When a minimum Messenger version is given, the share to Messenger compares it against the installed Messenger's version name, and that comparison can crash. If the installed version name is missing, empty, or does not begin with a plain number before the first dot, the share call throws. Unity then receives no share outcome at all. A version name that cannot be read should not break sharing. It should be treated as "cannot tell", the same way a missing minimum is, and the share should go ahead normally. Version names that read correctly should behave as they do today.

ShareToMessengerNative looks up the Messenger package and splits its versionName on dots. When minVersionNumber is not 0, it passes the first piece to Integer.parseInt and compares it with the minimum. The surrounding try only catches PackageManager.NameNotFoundException and ActivityNotFoundException. A NumberFormatException from that parse goes out of the method uncaught. So does a NullPointerException from calling split on a null versionName, or an ArrayIndexOutOfBoundsException when the split gives an empty array.

Because all of this happens before any UnitySendMessage, the game script gets no OnShareResult. Instead, the exception goes back into whatever Unity call invoked the method. The "&&" in the condition means the parse only runs when a minimum is set. That is exactly when the game depends on the check, though.

Here are some concrete inputs. With minVersion "300" and versionName "400.0.0.11.115", the first piece is "400". That is not below 300, so the intent is bound to the package and started, and this should stay as it is. With minVersion "300" and versionName "", split("\\.") returns a single empty string, parseInt("") throws NumberFormatException, and the method blows up. A name like "400beta.1" fails the same way. A name of "." splits into an empty array, so versionNames[0] throws. A null versionName fails at split itself.

I want the major number read in one small helper that never throws and returns null when the number cannot be determined. It returns null for a null name, an empty split result, or a first piece that Integer.parseInt rejects. The helper keeps the exact same split-then-parseInt rule the code uses today. Every name that parses now therefore yields the same number, including odd forms such as "+400" that parseInt accepts. I considered scanning leading digits instead. That would change results for some names that currently parse, and this fix should only touch the inputs that crash now.

Next is what to do when the number is unknown. The method already has a rule for the mirror case: a missing or unparsable minimum leaves 0 and turns the check off. An unreadable installed version should follow the same rule. The condition becomes "minimum set, installed major known, and installed major below minimum". When the major is null, execution falls through to setPackage and the start. The result then arrives through onActivityResult as "true" or "false", like any other share. I decided against reporting "false" or "uninstalled" for this case. The app is installed and may well handle the send, and refusing would block sharing for no reason the user can act on.

The too-low message sends info.versionName. After the fix that branch is only reached when the helper returned a number, so versionName is non-null there and the message text is unchanged. The helper now runs even when minVersionNumber is 0. Since it cannot throw, that costs nothing observable. The doc comment on RECEIVER_OBJECT_NAME says the version name is sent when it is "below the required minimum". I will sharpen it to say it is the major number before the first dot that is compared, and that an unreadable name is not reported that way.

Edge cases to keep in mind: a version like "350" with minimum "400" still sends "350" and starts nothing. A minimum of "0" or an unparsable minimum still skips the check entirely. A null name now gets null and a normal share instead of a NullPointerException. Numbers too large for an int also make parseInt throw, so they land on null as well, which is the sensible outcome.

A test should pin down three things. First, with Messenger installed under version name "beta" and minimum "300", the call returns normally and starts an activity bound to the Messenger package, with no share result sent up front. Second, under "250.1" with minimum "300", exactly "250.1" is sent and no activity is started. Third, under "400.0.0.11.115" with minimum "300", the share starts as before.

@@ -57,7 +57,9 @@
 
     /**
      * Unity object and method that receive each share outcome: "true", "false", "uninstalled", or
-     * the installed version name when it is below the required minimum.
+     * the installed version name when its major number (the part before the first dot) is below
+     * the required minimum. A version name whose major number cannot be read is never reported
+     * this way; the share goes ahead instead.
      */
     public static final String RECEIVER_OBJECT_NAME = "_FacebookMessengerMessageReceiver";
     public static final String RECEIVER_METHOD_NAME = "OnShareResult";
@@ -408,10 +410,14 @@
             PackageInfo info =
                     this.getPackageManager()
                             .getPackageInfo("com.facebook.orca", PackageManager.GET_META_DATA);
-            String[] versionNames = info.versionName.split("\\.");
+            // Only the part before the first dot counts. A version name that is missing or does
+            // not start with a whole number cannot be compared, so it skips the check like a
+            // missing minimum does, and the share goes ahead.
+            Integer installedMajor = parseMajorVersion(info.versionName);
 
             if (minVersionNumber != 0
-                    && Integer.parseInt(versionNames[0]) < minVersionNumber) {
+                    && installedMajor != null
+                    && installedMajor < minVersionNumber) {
                 // The message carries the installed version name instead of a true or false flag,
                 // and no share is started.
                 UnityPlayer.UnitySendMessage(
@@ -446,6 +452,26 @@
 
             Log.d("ShareToMessengerNative", "Share failed!");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the number before the first dot of a version name such as "400.0.0.11.115", or null
+     * when the name is missing or that part is not a whole number. It never throws.
+     */
+    private static Integer parseMajorVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String[] versionNames = versionName.split("\\.");
+        if (versionNames.length == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(versionNames[0]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
